The grid page adapter for subject categories spells out the same page arithmetic in several places: the page start and the local-to-list index mapping are each written out separately, so a change to how pages map onto the shared list has to be repeated in each spot. The default category icon is also named three times, and the icon choice is buried inside view creation. Please tidy the adapter so each of these ideas is stated once. Counts, items, ids and the icons shown must stay exactly as they are today.

The adapter shows one page of a shared list of SubjectBean entries. It keeps the whole list plus pageIndex and pageSize, and every public answer it gives depends on one idea: this page starts at pageIndex * pageSize in the whole list. Today that product is written out inline three times. getCount subtracts it from list.size() to size a short last page, getItem adds it to the position before calling list.get, and getItemId adds it again to build an id that is unique across pages. All three copies agree now, but nothing ties them together. If the page-to-list mapping ever changes, say a fixed leading entry or a different start for the first page, each copy has to be found and kept in step. getItem and getItemId in particular have to agree for ids and items to match.

The same repetition shows up in icon handling. R.mipmap.bs_terms appears three times on the Glide and empty-icon paths: as the image for entries with no icon, as Glide's placeholder and as Glide's error image. The test for "no icon" also calls bean.getClass_ico() twice, and the whole branch sits inline in getView between the ViewHolder setup and the return. That makes getView longer than its actual job, which is to inflate or reuse a row and bind a bean to it.

I want each idea named once. For the page arithmetic I add two small private helpers: getPageStart, which returns pageIndex * pageSize, and toListIndex, which adds a local position to that start. getCount then reads as the minimum of pageSize and the entries left after the page start. getItem looks up toListIndex(position), and getItemId returns the same value, widened to long as before. The comment with the worked example about local position 1 moves onto toListIndex, because that is where the mapping now lives. The comment that ids are whole-list indexes stays on getItemId. The comment in getView saying it goes through getItem so the offset is applied stays true.

I considered computing the page start once in the constructor and storing it in a field instead of a method. A field would be a second copy of state that has to match pageIndex and pageSize, and the product is cheap, so a method that derives it from the existing fields is the simpler choice. I keep both fields and the constructor signature unchanged, since the theme classify fragment builds one adapter per page with new GridViewAdapter(getContext(), list, i, pageSize), and that call has to keep working exactly as it does.

For the icon, the default resource becomes one private static final int, DEFAULT_ICON, initialised from R.mipmap.bs_terms. The empty-or-Glide branch moves into a private bindIcon method that takes the ImageView and the icon value. getView then ends with a single call, bindIcon(holder.iv_icon, bean.getClass_ico()). Inside bindIcon the value is read once, so the null check and the equals("") check look at the same reference. I type the parameter as String. The getter is compared with equals("") and passed to Glide's load, so it is probably a String. The existing comment about the placeholder, the error image and Glide replacing an earlier request on a reused view moves with the Glide call, still accurate word for word. The Chinese comment about categories such as "全部" having no icon becomes the method's description.

Behaviour has to stay byte for byte the same. With a list of 12 entries, pageSize 8 and pageIndex 1, getCount today returns Math.min(8, 12 - 8), which is 4. Under the helpers it returns Math.min(8, 12 - getPageStart()), and getPageStart() is 8, so the result is again 4. Local position 1 maps to list index 9 and id 9 in both versions. On page 0 with the same list, getCount is Math.min(8, 12) = 8 and position 3 maps to index 3 either way. The icon path gives the same results. A null or empty icon value sets bs_terms directly, and anything else goes to Glide with bs_terms as placeholder and error image, only now through the constant.

There is a pre-existing quirk I deliberately leave alone. When a recycled row that earlier started a Glide load is rebound to an entry without an icon, setImageResource does not cancel that earlier request. Fixing it would change behaviour, and this is meant as a pure restructuring, so it belongs in a separate change.

Nothing outside the class needs to change. The new members are private, the public overrides keep their signatures and results, and the layout, view ids and ViewHolder stay as they are. A test should pin down the mapping. For several combinations of list size, pageIndex and pageSize, including a short last page and page 0, getCount, getItem and getItemId should give the same values as the old inline arithmetic, and getItemId(p) should equal the list index of getItem(p). For the icon, a bean with a null icon and one with an empty string should both get the default resource, and a bean with a non-empty value should go through Glide.

@@ -24,6 +24,9 @@
  * 主题分类宫格的一页：显示整表中第 pageIndex 页（每页 pageSize 个）的图标和名称。
  */
 public class GridViewAdapter extends BaseAdapter {
+    /** 默认分类图标：没有图标、加载中、加载失败时都用它 */
+    private static final int DEFAULT_ICON = R.mipmap.bs_terms;
+
     private Context context;
     private List<SubjectBean> list;
     private int pageIndex;
@@ -36,22 +39,36 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 本页第一个条目在整表中的下标。
+     */
+    private int getPageStart() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * 把本页内的位置换算成整表下标。
+     * Local position 1 on page 1 with a pageSize of 8 maps to list index 9.
+     */
+    private int toListIndex(int position) {
+        return getPageStart() + position;
+    }
+
     @Override
     public int getCount() {
         // 最后一页可能不满
-        return Math.min(pageSize, list.size() - pageIndex * pageSize);
+        return Math.min(pageSize, list.size() - getPageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        // Local position 1 on page 1 with a pageSize of 8 maps to list index 9.
-        return list.get(position + pageIndex * pageSize);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, so it is unique across all pages.
-        return position + pageIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,16 +86,22 @@
         // Goes through getItem so the page offset is applied.
         SubjectBean bean = (SubjectBean) getItem(position);
         holder.tv_name.setText(bean.getClass_name());
-        // “全部”等没有图标的分类用默认图标
-        if (bean.getClass_ico() == null || bean.getClass_ico().equals("")) {
-            holder.iv_icon.setImageResource(R.mipmap.bs_terms);
+        bindIcon(holder.iv_icon, bean.getClass_ico());
+        return convertView;
+    }
+
+    /**
+     * 显示分类图标，“全部”等没有图标的分类用默认图标。
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (iconUrl == null || iconUrl.equals("")) {
+            iconView.setImageResource(DEFAULT_ICON);
         } else {
             // The placeholder shows while loading and the error image on failure, both the same
             // default icon. Loading into a reused ImageView replaces Glide's earlier request for
             // that view.
-            Glide.with(context).load(bean.getClass_ico()).placeholder(R.mipmap.bs_terms).error(R.mipmap.bs_terms).into(holder.iv_icon);
+            Glide.with(context).load(iconUrl).placeholder(DEFAULT_ICON).error(DEFAULT_ICON).into(iconView);
         }
-        return convertView;
     }
 
     class ViewHolder {
